The cached yxd check gives up after a fixed three mismatches. It then clears the cache and moves to the next stage, even though the domains it resolved were answering. Callers should be able to choose that limit, with at least one check required. They should also be able to opt in to using the last domain that answered when the limit is reached, with the newest entry cached for next time. Retries from one intercept call must not use up the allowance of a later call on the same instance. Constructing the interceptor without arguments must keep the limit of three and today's fallback.

The interceptor resolves a cached yxd entry into a domain, fetches global through that domain, and compares the entry in the answer with the one it used. When global holds a different but valid entry, `transform` increments `checkCount` and calls itself with the new entry. The guard `checkCount < 3` bounds this, so the fourth resolution in a row is never used: control falls through to the lines that set `key_yxd_config` to an empty string and call `chain.proceed()`.

Two things are awkward here. First, the bound is a literal, and reaching it has only one outcome. To get to a count of 3, three domains in a row must have returned a global config, so the device has working domains in hand and discards them along with the cache. That is a reasonable conservative default, but a caller that prefers a quick start over a confirmed match has no way to say so. Second, `checkCount` is a private field of the instance, and the class comment itself says it is never reset.

The second point matters as soon as the limit becomes an option, because a limit should mean the same thing on every call. Take an instance whose first `intercept` runs through three mismatches and leaves the field at 3. On a second call, an entry that resolves and would match is still refused, because `3 < 3` is false, and its cache is cleared. If the count is a parameter of `transform` that starts at 0, the second call gets its full allowance. `DomainChain` builds `YxdCacheInterceptor()` inside a default list, so one instance lives as long as that list, and reuse is probably possible there.

I could reset the field at the start of `intercept` instead, but then two overlapping suspend calls on one instance would still share it. Passing the count through the recursion removes the shared state, and the last answering domain can travel the same way. The options belong in the constructor, as `maxCheckCount` with default 3 and `useLastDomain` with default false. The existing call without arguments therefore still compiles and gets the same limit and the same fallback.

Consider a cached entry A where global answers B, then C, then D. Today A, B and C each lead to a global request, the count becomes 3, D is resolved but not used, and the cache is emptied before the next stage runs. With the defaults the new code does exactly that. With `useLastDomain` set to true, the call for D has `checkCount` 3 and `lastDomain` equal to the domain resolved from C, which is the one that returned D. That domain is returned, and D is cached. With `maxCheckCount` set to 1, A is checked once, and the answer B already reaches the limit.

At the limit I return the previous domain and not the one just resolved from D. The previous one has answered a global request in this call, while D's domain has only been resolved, and trying it would cost a request beyond the limit. Caching D is still right, because it is the newest entry global has handed out, it has a non-empty `app_key` and `content`, and it resolved. The next start then begins from D instead of repeating the path from A.

The fallback has to stay narrow. The branch that logs that global has no valid yxd entry also falls through to the clearing lines, and there the entry has probably been withdrawn, so the cache should still be emptied. Checking `checkCount >= maxCheckCount` keeps that case out. Requiring `domain` to be non-null keeps out a newest entry that cannot be resolved, which should not be cached. In both cases the present behaviour stays.

A limit of 0 would mean that the cached entry is resolved and then always thrown away, and a negative limit would do the same. Neither is a useful setting, so the constructor rejects anything below 1 with `require`, which throws `IllegalArgumentException`. The comments that mention three tries and a count that is never reset also have to change, since both statements become false.

Tests should pin down the A, B, C, D sequence with default arguments, ending in an emptied cache and `chain.proceed()`, and the same sequence with `useLastDomain` enabled, ending in C's domain with D cached. Another test should call `intercept` twice on one instance, exhausting the limit first and then supplying a matching entry, which must be accepted. One more should enable `useLastDomain`, let global drop its entry after one mismatch, and expect the cache to be cleared. The resolving and request helpers probably come from `DomainInterceptor`, so whether they can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Tries to build a DomainConfig from the cached yxd entry before falling back to chain.proceed().
  * The cached entry is resolved into domains, and the global config is then fetched through the
  * resolved API URL so its yxd entry can be compared with the cached one. A match re-caches the
- * entry and returns the domain. A different but valid entry is resolved again, up to three times
- * by checkCount. Any other outcome clears the cache and runs the next stage.
+ * entry and returns the domain. A different but valid entry is resolved again, up to maxCheckCount
+ * times per intercept call. At that limit, useLastDomain can choose the last domain that answered.
+ * Any other outcome clears the cache and runs the next stage.
  */
 package com.selreria.main.feature.splash.domain.interceptors
 
@@ -14,13 +15,22 @@
 import com.selreria.common.utils.SPHelper
 
 /**
- * checkCount is never reset, so reusing one instance carries earlier retries into later intercept
- * calls.
+ * Mismatches are counted per intercept call, so one instance can be reused.
+ *
+ * @param maxCheckCount how many global requests one intercept call may make while looking for an
+ * entry that matches, at least 1.
+ * @param useLastDomain what happens when maxCheckCount is reached without a match. If true, the
+ * last domain that answered a global request is returned and the newest entry is cached. If false,
+ * the cache is cleared and the next stage runs.
  */
-class YxdCacheInterceptor : DomainInterceptor() {
+class YxdCacheInterceptor(
+    private val maxCheckCount: Int = 3,
+    private val useLastDomain: Boolean = false
+) : DomainInterceptor() {
 
-    //校验次数
-    private var checkCount = 0
+    init {
+        require(maxCheckCount > 0) { "maxCheckCount must be greater than 0" }
+    }
 
 
     override suspend fun intercept(chain: Chain): DomainConfig? {
@@ -43,7 +53,14 @@
         }
     }
 
-    private suspend fun transform(chain: Chain, oldYxd: GlobalConfig.Yxd): DomainConfig? {
+    // checkCount is the number of mismatches so far in this intercept call, and lastDomain is the
+    // domain that answered the previous global request.
+    private suspend fun transform(
+        chain: Chain,
+        oldYxd: GlobalConfig.Yxd,
+        checkCount: Int = 0,
+        lastDomain: DomainConfig? = null
+    ): DomainConfig? {
         //使用缓存进行游戏盾检验，如果检验通过，以通过的域名再次请求global，global中的缓存相同
         val yxdConfig = yxd2YxdConfig(oldYxd)
         // A missing app key or params leaves domain null, which leads to clearing the cache below.
@@ -52,9 +69,9 @@
         } else {
             getDomainByYxd(yxdConfig)
         }
-        // Counts 0, 1 and 2 allow a pass, so at most three mismatches cause a new resolution, and
-        // at 3 the cache is cleared.
-        if (domain != null && checkCount < 3) {
+        // Counts below maxCheckCount allow a pass, so at most maxCheckCount global requests are
+        // made in one intercept call.
+        if (domain != null && checkCount < maxCheckCount) {
             LogUtils.i("${TAG_GET_DOMAIN}通过游戏盾配置转换Domain成功")
             LogUtils.i("${TAG_GET_DOMAIN}请求Global接口")
             // Fetching global through the resolved API URL also checks that the resolved domain
@@ -70,11 +87,17 @@
             } else if (currentYxd != null && !currentYxd.app_key.isNullOrEmpty() && !currentYxd.content.isNullOrEmpty()) {
                 LogUtils.i("${TAG_GET_DOMAIN}Global中的游戏盾配置与缓存不一致")
                 //Global中的缓存非空，重新走一遍校验
-                checkCount++
-                return transform(chain, currentYxd)
+                return transform(chain, currentYxd, checkCount + 1, domain)
             } else {
                 LogUtils.i("${TAG_GET_DOMAIN}Global中没有有效游戏盾配置")
             }
+        }
+        // Only the limit leads here. A global without a valid entry, or a newest entry that cannot
+        // be resolved, still clears the cache below.
+        if (useLastDomain && domain != null && lastDomain != null && checkCount >= maxCheckCount) {
+            LogUtils.i("${TAG_GET_DOMAIN}校验次数已达上限，使用最近一次可用的domain")
+            cacheYxd(oldYxd)
+            return lastDomain
         }
         //清空旧的游戏盾配置，走默认初始化
         SPHelper.setStringValue("key_yxd_config", "")
